The comment list adapter gives almost no diagnostics when something goes wrong. If a comment layout is missing its content view or guideline, or a model lookup misses at bind time, the crash carries no view type, position or item count. An unexpected view type is silently shown as a plain comment. Creation timing also lumps all four row layouts under one label, so a slow layout cannot be singled out. The failure paths should log enough context to diagnose the problem, and timing should be split per row type. Behaviour and thrown exceptions stay as they are.

The adapter maps each comment to one of four row types in getBasicItemType. It turns the type into a layout and a list of binders in inflateHolder. When binding, it looks the CommentData up again by position. Its only diagnostic today is the optional TraceLogger, which exists only when MediaDetailConfig.getDialogEnabled() is true. That logger times holder creation and binding under the fixed labels "onCreateViewHolder" and "onBindViewHolder".

Several failure paths rest on assumptions that the code states in comments but never checks. inflateHolder casts the layout params of tv_comment_content and gl_comment_top straight to ConstraintLayout.LayoutParams. The comment above the content lookup says all four layouts must contain that view inside a ConstraintLayout "or the cast below fails". If one layout breaks that rule, the result is a NullPointerException or ClassCastException from deep inside holder creation. Nothing says which view type or which view caused it.

bindItem has the same weakness. Its comment says the model must match what the adapter was last notified about. If it does not, model.getComment(position) may throw, or holder.bind may fail on the wrong data. The resulting stack trace has no position, no current item count and no holder view type. Those three numbers are what one needs to tell a stale notification from a real binding bug.

The default branch of inflateHolder quietly accepts any view type value. TYPE_NORMAL_COMMENT is expected there, but a stray value, for example from a future change to getBasicItemType, would also be rendered as a plain comment with no warning. I want a warning whenever the default branch is reached with anything other than TYPE_NORMAL_COMMENT. Rendering stays the same.

For logging I use android.util.Log with a class-level TAG. It is part of the platform the file already depends on, so the only new import is Log itself. I do not reuse the TraceLogger. It exists only when the dialog config is on and only measures intervals, while failure context should be logged for every user. To name types readably in messages, I add a small static typeName helper. It maps the four constants to names such as HOT_TITLE_WITH_SUB and any other value to "UNKNOWN(n)".

I keep the existing exceptions. I do not replace the NPE or ClassCastException with a new IllegalStateException. Instead I log an error just before the cast and let the original statement fail exactly as it does today. If tvContent is null, I log that tv_comment_content is missing for the view type, and the next line's getLayoutParams() throws the same NPE as before. If the params are not ConstraintLayout.LayoutParams, I log the actual params object, and the cast then throws the same ClassCastException. The guideline gets a null check and a type check of its own. Callers and crash reporting therefore see the same exception types, just preceded by a readable log line. The comment above the content lookup changes from "or the cast below fails" to say that a violation is logged before the cast fails.

In createHolder I wrap the inflateHolder call in a catch of RuntimeException that logs the view type with the exception and rethrows the same instance. When a failure happens there, the trace is not ended, which is also true today because the exception escapes before endTrace. I leave that alone rather than add a finally block. An interval that ended in a crash is not a useful timing sample.

The trace label for creation now carries the type: "onCreateViewHolder#" followed by typeName(viewType). I build the label only inside the timer != null branch and reuse the same string for endTrace, so start and end always pair up. For the label I consider holder.getItemViewType() as well as getBasicItemType. RecyclerView's view type can differ from the basic type if the base adapter reserves types for headers, so I use the viewType argument that createHolder already receives. The bind trace keeps its single "onBindViewHolder" label. Splitting it by type would need another model lookup through getBasicItemType on every bind, which would distort the thing being timed.

In bindItem the lookup and the bind call both go inside a try block. A null CommentData is logged as an error with position, model.getItemCount() and holder.getItemViewType(), and is still passed to holder.bind as today. Any RuntimeException from the lookup or from binding is logged with the same three values and rethrown. Here the holder's view type is the right number to report, because it is the raw type that RecyclerView recorded for the holder. It shows whether the holder was created for a different row shape than the comment now at that position.

getBasicItemType gets two additions. If model.getComment returns null, an error names the position and the item count before commentData.isFirst() throws its usual NPE. A verbose line records the inputs and the resulting type, gated by Log.isLoggable(TAG, Log.VERBOSE) so that normal scrolling builds no strings. That line is how one checks the rule that clears the title for a top comment at position 0.

For example, take position 3 with isFirst true, isTopNewComment false and no sub-comments. Today the type is 16, and creation is traced as "onCreateViewHolder". With verbose logging on, the new code logs "getBasicItemType position=3 isFirst=true isTopNewComment=false hasSub=false -> HOT_TITLE" and traces creation as "onCreateViewHolder#HOT_TITLE". Now take position 0 with isFirst and isTopNewComment both true and sub-comments. The type stays 1, and the verbose line ends in "-> NORMAL_WITH_SUB", which makes the cleared title visible.

Suppose viewType 5 ever reaches inflateHolder. Today it silently inflates the normal layout. Afterwards it does the same but first warns "inflateHolder: unexpected viewType=5, falling back to the plain comment layout", and the creation trace reads "onCreateViewHolder#UNKNOWN(5)". The constant Javadoc, which says other values fall into the default branch, gains a note that this is now logged.

The adapter's constructor and public surface do not change, so the construction call from the top comment view compiles and behaves as before. The TraceLogger keeps its existing name, so any log filter keyed on it keeps working. A test should pin down three things. typeName must return the expected names for 0, 1, 16, 17 and an "UNKNOWN(n)" form otherwise. Inflating with an unknown type must still yield a holder built from the plain layout. A model that throws from getComment during bind must still surface the same exception instance to the caller.

@@ -15,6 +15,7 @@
 import android.support.constraint.Guideline;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +43,15 @@
 
     /**
      * Value 16 marks a title row and value 1 marks sub-comments, so 17 combines both. Any other
-     * value falls into inflateHolder's default branch as a plain comment.
+     * value falls into inflateHolder's default branch as a plain comment, and is logged as a
+     * warning there.
      */
     private static final int TYPE_NORMAL_COMMENT = 0;
     private static final int TYPE_NORMAL_WITH_SUB = 1;
     private static final int TYPE_HOT_TITLE = 16;
     private static final int TYPE_HOT_TITLE_WITH_SUB = 17;
+
+    private static final String TAG = "CommentListAdapter";
 
     @NonNull
     private final Activity activity;
@@ -105,6 +109,10 @@
         // cleared, so with sub-comments it becomes TYPE_NORMAL_WITH_SUB (1). At position 3, a
         // comment with isFirst true and no sub-comments becomes TYPE_HOT_TITLE (16).
         CommentData commentData = model.getComment(position);
+        if (commentData == null) {
+            Log.e(TAG, "getBasicItemType: no comment at position=" + position
+                    + ", itemCount=" + model.getItemCount());
+        }
         boolean showTitle = commentData.isFirst();
 
         /**
@@ -122,6 +130,12 @@
         } else {
             type = hasSub ? TYPE_NORMAL_WITH_SUB : TYPE_NORMAL_COMMENT;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getBasicItemType position=" + position
+                    + " isFirst=" + commentData.isFirst()
+                    + " isTopNewComment=" + commentData.isTopNewComment()
+                    + " hasSub=" + hasSub + " -> " + typeName(type));
+        }
         return type;
     }
 
@@ -150,17 +164,40 @@
     private void bindItem(CommentViewHolder holder, int position) {
         // The comment is read from the model by position at bind time, so the model's contents
         // must match what the adapter was last notified about.
-        CommentData commentData = model.getComment(position);
-        holder.bind(position, commentData);
+        // A mismatch is logged with the position, the current item count and the holder's view
+        // type before the original exception is rethrown.
+        try {
+            CommentData commentData = model.getComment(position);
+            if (commentData == null) {
+                Log.e(TAG, "bindItem: no comment at position=" + position
+                        + ", itemCount=" + model.getItemCount()
+                        + ", holderViewType=" + holder.getItemViewType());
+            }
+            holder.bind(position, commentData);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "bindItem failed at position=" + position
+                    + ", itemCount=" + model.getItemCount()
+                    + ", holderViewType=" + holder.getItemViewType(), e);
+            throw e;
+        }
     }
 
     protected CommentViewHolder createHolder(ViewGroup parent, int viewType) {
+        // Creation is traced per row type so that one slow layout can be told apart.
+        String traceName = null;
         if (timer != null) {
-            timer.startTrace("onCreateViewHolder");
-        }
-        CommentViewHolder holder = inflateHolder(parent, viewType);
+            traceName = "onCreateViewHolder#" + typeName(viewType);
+            timer.startTrace(traceName);
+        }
+        CommentViewHolder holder;
+        try {
+            holder = inflateHolder(parent, viewType);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "createHolder failed for viewType=" + typeName(viewType), e);
+            throw e;
+        }
         if (timer != null) {
-            timer.endTrace("onCreateViewHolder");
+            timer.endTrace(traceName);
         }
         return holder;
     }
@@ -200,15 +237,26 @@
                 break;
             }
             default: {
+                if (viewType != TYPE_NORMAL_COMMENT) {
+                    Log.w(TAG, "inflateHolder: unexpected viewType=" + viewType
+                            + ", falling back to the plain comment layout");
+                }
                 itemView = inflater.inflate(R.layout.media_detail2_comment_item_type_normal, parent, false);
                 holders.add(new TopDividerHolder(itemView));
                 break;
             }
         }
 
-        // All four layouts must contain tv_comment_content inside a ConstraintLayout, or the cast
-        // below fails.
+        // All four layouts must contain tv_comment_content inside a ConstraintLayout. A violation
+        // is logged with the view type before the cast below fails.
         View tvContent = itemView.findViewById(R.id.tv_comment_content);
+        if (tvContent == null) {
+            Log.e(TAG, "inflateHolder: tv_comment_content missing in layout for viewType="
+                    + typeName(viewType));
+        } else if (!(tvContent.getLayoutParams() instanceof ConstraintLayout.LayoutParams)) {
+            Log.e(TAG, "inflateHolder: tv_comment_content is not inside a ConstraintLayout for viewType="
+                    + typeName(viewType) + ", layoutParams=" + tvContent.getLayoutParams());
+        }
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) tvContent.getLayoutParams();
         if (hasSubComments) {
             // Only one bottom constraint is set per holder. This works because RecyclerView reuses
@@ -221,6 +269,13 @@
         tvContent.setLayoutParams(params);
 
         Guideline guideline = itemView.findViewById(R.id.gl_comment_top);
+        if (guideline == null) {
+            Log.e(TAG, "inflateHolder: gl_comment_top missing in layout for viewType="
+                    + typeName(viewType));
+        } else if (!(guideline.getLayoutParams() instanceof ConstraintLayout.LayoutParams)) {
+            Log.e(TAG, "inflateHolder: gl_comment_top is not inside a ConstraintLayout for viewType="
+                    + typeName(viewType) + ", layoutParams=" + guideline.getLayoutParams());
+        }
         ConstraintLayout.LayoutParams guideParams = (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
         // Title rows push the content guideline lower, to 34dp instead of 20dp, leaving room for
         // the title above it.
@@ -234,4 +289,22 @@
         return new CommentViewHolder(activity, fragment, mediaData, itemView, viewModel, holders);
     }
 
+    /**
+     * Readable name of a row type for logs and trace labels.
+     */
+    private static String typeName(int viewType) {
+        switch (viewType) {
+            case TYPE_NORMAL_COMMENT:
+                return "NORMAL_COMMENT";
+            case TYPE_NORMAL_WITH_SUB:
+                return "NORMAL_WITH_SUB";
+            case TYPE_HOT_TITLE:
+                return "HOT_TITLE";
+            case TYPE_HOT_TITLE_WITH_SUB:
+                return "HOT_TITLE_WITH_SUB";
+            default:
+                return "UNKNOWN(" + viewType + ")";
+        }
+    }
+
 }
